Spoken translations can only be played to the end or stopped. A user who is interrupted halfway through a long phrase has to stop it and hear it again from the start, because the player cannot hold its place. We want pause and resume for the phrase that is playing, plus a way for the screen to ask whether playback is paused so it can show the right control. Stopping, starting another phrase, releasing the player or a player error must all discard the pause, so a later phrase always plays cleanly from the beginning.

Today the public surface of the player is `play`, `stop`, `release` and `setCallback`. Inside, `PlaybackController.stopPlayback` bumps the `stops` counter and, only when `mediaPlayer.isPlaying()` is true, calls `stop()` and `reset()`. Nothing ever calls `MediaPlayer.pause()`, so there is no way to hold the position in a phrase. The owning activity creates one player and calls `play` for translations, entries and meanings, so a pause would apply to whichever phrase is currently playing.

Adding the `MediaPlayer.pause()` call is the easy part. The real work is that every piece of state handling in this class assumes "not playing" means "idle or finished". A paused MediaPlayer reports `isPlaying()` as false while it still holds a data source. If I only add pause, the existing guard in `stopPlayback` skips the stop and reset for a paused player. Then the next `play` reaches `playFromCache`, whose own `isPlaying()` check is also false, and `setDataSource` runs on a player in the Paused state.

Take a concrete case. "Good morning" is cached and playing, the user pauses, then taps another phrase whose file is also cached. Under a naive pause, `stopPlayback` does nothing to the player. `setDataSource` throws `IllegalStateException`, the catch block in `playFromCache` resets, and the callback receives `onError` with the exception's text. The second phrase never plays. With `stopPlayback` also treating a pause as something to stop, the player goes through `stop()` and `reset()`, reaches idle, and the second phrase plays normally.

So the pause needs to be tracked explicitly. I keep a `paused` boolean on the outer class, next to the other player state. It sits there rather than inside `PlaybackController` because the error listener, which is set up in the constructor, has to clear it too. `stopPlayback` takes a copy of the flag, clears it, and then stops and resets when the player is either playing or was paused. `MediaPlayer.stop()` is valid from the Paused state, so the existing stop-then-reset pair works unchanged.

Because `playSpeech` always starts with `stopPlayback()`, every new phrase discards a pause without any further change. `releasePlayer` also calls `stopPlayback()` first, so release clears the flag and tears down a paused player the same way. I do not need to touch either method.

The error listener does need a change. It resets the player to idle, and a resume after that would call `start()` on an idle player. I clear `paused` there and extend the comment to say that a phrase paused before an error can no longer be resumed. `onCompletion` can only fire while playing, and at that point `paused` is already false, so it stays as is.

I considered pausing and resuming directly from the public methods, since `mediaPlayer` is reachable from the outer class. I route them through the controller instead, because that is where `stopPlayback` lives and where the player lifecycle is already handled. The public `pause` and `resume` follow the shape of `stop()`: they call into `controller` inside a try and log any exception with Timber. After `release()` the controller is null, and the same catch turns that into a logged failure. They differ from `stop()` in one way: they return a boolean, so the UI can tell whether anything actually happened.

`pausePlayback` pauses only when the flag is not already set and `isPlaying()` is true, and it returns the flag. A second pause therefore reports true without calling `pause()` again, while a pause with nothing playing reports false. `resumePlayback` returns false when nothing is paused. Otherwise it clears the flag before calling `start()`. If `start()` throws, the flag is already false, so the caller is not left with a pause that can never resume. The exception then reaches the public wrapper's catch, which logs it and returns false.

There is one case I leave as it is on purpose. If `play` starts a download and the user presses pause before the audio arrives, nothing is playing, so `pause` returns false and the audio plays when the download's `onSuccess` calls `playFromCache`. I state this in the method's doc comment. Making pause also cancel a pending download would mean bumping `stops`, and that turns pause into a stop, which is not what was asked for.

The `stops` guard still behaves the same with pause in the picture. Pause does not touch the counter, so a paused phrase followed by `stop()` still invalidates any older download. `playFromCache` keeps its `isPlaying()` check, because every path into it goes through `stopPlayback` first. On those paths the flag has already been cleared and the player reset.

No existing caller changes behaviour. `play`, `stop` and `release` keep their signatures and results, and the `PlaybackCallback` interface gets no new method. That matters because the test implements it anonymously. The only difference a caller can observe is the three new public methods, plus the fact that `isPaused()` becomes false after `stop`, `play`, `release` or a player error. I also add a sentence to the class comment describing the pause rules.

A test should play a cached phrase and check that `pause()` returns true and `isPaused()` is true. It should then check that `resume()` returns true and clears the flag. A second test should pause, then play a different cached phrase, and assert that the error callback is not invoked, which is exactly the regression the `stopPlayback` change prevents. A third should check that `pause()` with nothing playing and `resume()` with nothing paused both return false.

@@ -19,7 +19,8 @@
 
 /**
  * Owns one MediaPlayer. After release() both the player and the controller are null, so the
- * instance must not be used again.
+ * instance must not be used again. A playing phrase can be paused and resumed; stop(), a new
+ * play(), release() or a player error discard the pause.
  */
 public class TextToSpeechPlayer {
 	
@@ -29,6 +30,8 @@
 	private PlaybackCallback callback;
 	private Context context;
 	private Activity activity;
+	// True while a phrase is paused; stop, a new phrase, release or a player error clear it.
+	private boolean paused;
 	
 	public static enum PlaybackSource {
 		NONE,
@@ -92,7 +95,9 @@
             	}
             	
             	// Handled here, so MediaPlayer does not also invoke the completion listener, whose
-            	// stop() is invalid in the error state; reset returns the player to idle.
+            	// stop() is invalid in the error state; reset returns the player to idle, where a
+            	// paused phrase can no longer be resumed.
+            	paused = false;
             	mediaPlayer.reset();
 				return true;
 			}
@@ -121,6 +126,41 @@
 		catch(Exception error) {
 			timber.log.Timber.e(error);
 		}
+	}
+	
+	/**
+	 * Pauses the phrase that is playing and returns whether the player is paused afterwards.
+	 * Returns false when nothing is playing, including while the audio is still downloading;
+	 * such audio plays when it arrives.
+	 */
+	public boolean pause() {
+		
+		try {
+			return controller.pausePlayback();
+		}
+		catch(Exception error) {
+			timber.log.Timber.e(error);
+			return false;
+		}
+	}
+	
+	/**
+	 * Continues a paused phrase from where it was paused. Returns false when nothing is paused.
+	 */
+	public boolean resume() {
+		
+		try {
+			return controller.resumePlayback();
+		}
+		catch(Exception error) {
+			timber.log.Timber.e(error);
+			return false;
+		}
+	}
+	
+	public boolean isPaused() {
+		
+		return paused;
 	}
 	
 	public void release() {
@@ -143,8 +183,12 @@
 		private void stopPlayback() {
 			
 			stops++;
+			// A paused player is not playing, but it still holds a data source and needs stop
+			// and reset before the next setDataSource.
+			boolean wasPaused = paused;
+			paused = false;
 			try {
-				if (mediaPlayer.isPlaying()) {
+				if (mediaPlayer.isPlaying() || wasPaused) {
 		    		mediaPlayer.stop();
 		    		mediaPlayer.reset();
 				}
@@ -174,6 +218,26 @@
 	    	catch(Exception error) {
 	    		timber.log.Timber.e(error);
 	    	}
+		}
+		
+		private boolean pausePlayback() {
+			
+			if (!paused && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				paused = true;
+			}
+			return paused;
+		}
+		
+		private boolean resumePlayback() {
+			
+			if (!paused) {
+				return false;
+			}
+			// Cleared first, so a failing start() does not leave a pause that can never resume.
+			paused = false;
+			mediaPlayer.start();
+			return true;
 		}
 		
 		private void playSpeech(String text, final Dialect dialect) {
